The check that the engaged gear fits the car's speed judges later mismatches too harshly. The mismatch time from one episode carries over into the next, so a short second mismatch can be reported as 3104014 or 3104024 long before the seconds in rules 3004005 or 3004031 have passed. Each mismatch should be timed from zero. The same check also repeats one bounds comparison for every gear from 0 to 5, with separate storage for each, so please rewrite it to state the comparison once. Bounds, fallback rules and rule ids must stay as they are.

The gear-to-speed check works in two phases. While idle, it opens a mismatch check when checkGearSpeedAdapter returns false, provided the cool-down from rule 3004032 has passed since the last check. While a check is open, every further mismatched update adds its interval to gearSpeedAdaptTime, and that sum is compared with the limits in rules 3004031 and 3004005. The limits are meant to say how long a driver may stay in an unsuitable gear, so the sum only makes sense if it covers the mismatch currently being judged.

The lines that open a check do not ensure this. They set gearSpeedAdaptChecking to true, clear gearSpeedShortDeal and stamp gearSpeedAdapterTime, but they leave gearSpeedAdaptTime alone. Whatever an earlier mismatch accumulated is therefore still in the sum when the next check starts. The comment above the addition even hints at this, because its worked example only holds "starting from a sum of 0".

Take 3004005 = 3 with updates 500 ms apart. A first mismatch runs for four counted updates, so the sum is 2000, and then the driver corrects the gear. When a second mismatch opens, the first three counted updates bring the sum to 2500, 3000 and 3500. The last value is above 3000, so 3104014 is reported after only 1500 ms of the second mismatch.

The case after a report is worse. If the first mismatch was reported at 3500, the next check starts from 3500, and its first counted update gives 4000. That driver is faulted again almost immediately, although the rule allows three seconds. Once the sum has passed the limit, every later check in the item behaves this way, and the time limit no longer limits anything.

With the sum cleared at opening, the second mismatch counts 500, 1000 and so on up to 3000, which is not above the limit, and it is reported at 3500 on the seventh counted update. That is the same result a first mismatch gets today. The update that opens the check still contributes nothing, so the timing of a first mismatch does not change.

I clear the sum where the check opens rather than where it closes. Opening is the only way into the counting phase, so one assignment there covers every earlier outcome, whether the previous check ended in a fit or in a report. It also sits beside the clearing of gearSpeedShortDeal, which is state of the same kind: it belongs to one open check and must start fresh with it.

Clearing the sum affects both limits, because 3104024 is decided from the same gearSpeedAdaptTime. A candidate with several short mismatches will see fewer 3104024 and 3104014 reports than before, and that is the intended difference. The cool-down from rule 3004032 keeps its present meaning, since gearSpeedAdapterTime is still stamped in the same place and with the same value.

The other half of the work is the comparison itself. checkGearSpeedAdapter has six branches, one for each gear from 0 to 5, and they differ only in which of the gear0Speed to gear5Speed lists they read. Six separate fields feed them, filled one by one in init and refilled one by one in startProject. Anyone adjusting how a bound is applied has to repeat the adjustment six times, and a slip in one branch would affect only one gear.

I replace the six fields with a single gearSpeeds list whose index is the gear number. The gear is already an integer matched against 0 to 5, so the list position says everything the field names said. I prefer this to a helper that takes one of the six lists as a parameter, because such a helper would still need a when to pick the list, and the six fields would remain. A map keyed by gear would also work, but the keys are consecutive from 0 and a list is simpler.

The lookup uses getOrNull, which keeps the current treatment of unusual gears. Today a gear outside 0 to 5, such as -1, matches no branch and the function returns true. With the list, getOrNull returns null for the same values and the function returns true as well. A plain index access would throw for -1, and that would break an update that is harmless now.

For ordinary gears the result is also the same. With gear 2 and bounds of 10 and 30, a speed of 35 is above the maximum and gives false both before and after, while a speed of 30 gives true in both cases because the bounds are inclusive. I keep the less-than and greater-than tests in their present form and order, and I still convert the text with toInt when comparing, so a bound that is not a number fails at the same moment as it does now.

In init, the entries are written in gear order, which means 3004021 for gear 0 comes first, followed by 3004016 to 3004020. That order matters, because gear 0 does not have the lowest id of the group, so I keep the per-gear comments beside the entries. In startProject, the fallback ids 3021082 to 3021087 are consecutive and already follow gears 0 to 5, so a loop can add the gear to 3021082. It still reads a fallback rule only for a gear whose list has fewer than two entries.

Three comments need to follow the code. The description of gearSpeedAdaptTime should say that the sum belongs to the open check, the description of the bounds should mention the index, and the timing example no longer needs its condition about the starting sum. I do not touch the resets in startProject. MainExam assigns a GearChange and then starts it, so each item probably gets a fresh object, and reusing one across items would be a separate question.

A test should drive two mismatches separated by a fit and by more than the 3004032 cool-down. It should pin down that the second one stays silent at a sum of 3000 and is reported once the sum is above 3000. It should do the same after a first mismatch that was itself reported, and repeat the check for 3004031. For the comparison, I would cover every gear at both bounds and one step outside them, a gear of -1, and a list with fewer than two entries that picks up its fallback rule. None of the entry points that MainExam uses changes its signature.

@@ -91,8 +91,9 @@
     private var gearChangeCount = 0
 
     /**
-     * Sum in ms of the update intervals during which the gear did not fit the speed, compared with
-     * rules 3004031 and 3004005 given in seconds.
+     * Sum in ms of the update intervals during which the gear did not fit the speed in the open
+     * mismatch check, compared with rules 3004031 and 3004005 given in seconds. It restarts at 0
+     * each time a check opens.
      */
     private var gearSpeedAdaptTime = 0.0
     private var gearSpeedAdaptChecking = false
@@ -122,15 +123,11 @@
     private var isAddReduceGear = false
 
     /**
-     * Speed bounds per gear as [min, max] in km/h. A list with fewer than 2 entries disables the
-     * check for that gear, and startProject refills such lists from rules 3021082 to 3021087.
-     */
-    private var gear0Speed: List<String>
-    private var gear1Speed: List<String>
-    private var gear2Speed: List<String>
-    private var gear3Speed: List<String>
-    private var gear4Speed: List<String>
-    private var gear5Speed: List<String>
+     * Speed bounds as [min, max] in km/h, where the index is the gear from 0 to 5. An entry with
+     * fewer than 2 values disables the check for that gear, and startProject refills such entries
+     * from rules 3021082 to 3021087.
+     */
+    private val gearSpeeds: MutableList<List<String>>
 
 
     init {
@@ -148,12 +145,15 @@
         distanceNoGear = true
 
         // Speed rules are bracketed text such as "[10,30]", parsed by stringToArray.
-        gear0Speed = stringToArray(mRule.getRule(3004021)!!) //0档速度
-        gear1Speed = stringToArray(mRule.getRule(3004016)!!) //1档速度
-        gear2Speed = stringToArray(mRule.getRule(3004017)!!) //2档速度
-        gear3Speed = stringToArray(mRule.getRule(3004018)!!) //3档速度
-        gear4Speed = stringToArray(mRule.getRule(3004019)!!) //4档速度
-        gear5Speed = stringToArray(mRule.getRule(3004020)!!) //5档速度
+        // The order is the gear number, so gear 0 comes first although its rule id is the highest.
+        gearSpeeds = mutableListOf(
+            stringToArray(mRule.getRule(3004021)!!), //0档速度
+            stringToArray(mRule.getRule(3004016)!!), //1档速度
+            stringToArray(mRule.getRule(3004017)!!), //2档速度
+            stringToArray(mRule.getRule(3004018)!!), //3档速度
+            stringToArray(mRule.getRule(3004019)!!), //4档速度
+            stringToArray(mRule.getRule(3004020)!!) //5档速度
+        )
 
         // Change rules are JSON parsed by string2ToArray. An empty result makes gearAllAddReduce
         // and checkGear do nothing for that starting gear.
@@ -267,8 +267,8 @@
                 endGearSpeedCheck()
             } else {
                 // time is the ms interval from updateLocation, so the limits below multiply their
-                // seconds by 1000. Example: 3004005 = 3 with updates 500 ms apart, starting from a
-                // sum of 0, reports 3104014 on the seventh mismatched update, at 3500 > 3000.
+                // seconds by 1000. Example: 3004005 = 3 with updates 500 ms apart reports 3104014
+                // on the seventh mismatched update after the check opened, at 3500 > 3000.
                 gearSpeedAdaptTime += time
                 //如果指定时间内持续进行断开续接（丢项目）
                 if (!gearSpeedShortDeal && mRule.getRule(3004031)!!.toDouble() != 0.0
@@ -299,6 +299,8 @@
         ) {
             if (!checkGearSpeedAdapter()) {
                 gearSpeedAdaptChecking = true
+                // Each mismatch is timed on its own, so time from an earlier check is dropped.
+                gearSpeedAdaptTime = 0.0
                 gearSpeedShortDeal = false
                 gearSpeedAdapterTime = System.currentTimeMillis()
             }
@@ -311,55 +313,13 @@
      * false. A list of fewer than 2 entries, or a gear outside 0..5, always counts as fitting.
      */
     private fun checkGearSpeedAdapter(): Boolean {
-        when (mCar.gears) {
-            0 -> {
-                if (gear0Speed.size < 2) return true
-                if (mCar.speedKmh < gear0Speed[0].toInt()
-                    || mCar.speedKmh > gear0Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
-            1 -> {
-                if (gear1Speed.size < 2) return true
-                if (mCar.speedKmh < gear1Speed[0].toInt()
-                    || mCar.speedKmh > gear1Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
-            2 -> {
-                if (gear2Speed.size < 2) return true
-                if (mCar.speedKmh < gear2Speed[0].toInt()
-                    || mCar.speedKmh > gear2Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
-            3 -> {
-                if (gear3Speed.size < 2) return true
-                if (mCar.speedKmh < gear3Speed[0].toInt()
-                    || mCar.speedKmh > gear3Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
-            4 -> {
-                if (gear4Speed.size < 2) return true
-                if (mCar.speedKmh < gear4Speed[0].toInt()
-                    || mCar.speedKmh > gear4Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
-            5 -> {
-                if (gear5Speed.size < 2) return true
-                if (mCar.speedKmh < gear5Speed[0].toInt()
-                    || mCar.speedKmh > gear5Speed[1].toInt()
-                ) {
-                    return false
-                }
-            }
+        // A gear outside 0..5, such as -1, has no entry in gearSpeeds.
+        val bounds = gearSpeeds.getOrNull(mCar.gears) ?: return true
+        if (bounds.size < 2) return true
+        if (mCar.speedKmh < bounds[0].toInt()
+            || mCar.speedKmh > bounds[1].toInt()
+        ) {
+            return false
         }
         return true
     }
@@ -447,12 +407,11 @@
 
         // Falls back to the second rule set only for gears whose bounds did not parse into at
         // least two entries.
-        if (gear0Speed.size < 2) gear0Speed = stringToArray(mRule.getRule(3021082)!!)
-        if (gear1Speed.size < 2) gear1Speed = stringToArray(mRule.getRule(3021083)!!)
-        if (gear2Speed.size < 2) gear2Speed = stringToArray(mRule.getRule(3021084)!!)
-        if (gear3Speed.size < 2) gear3Speed = stringToArray(mRule.getRule(3021085)!!)
-        if (gear4Speed.size < 2) gear4Speed = stringToArray(mRule.getRule(3021086)!!)
-        if (gear5Speed.size < 2) gear5Speed = stringToArray(mRule.getRule(3021087)!!)
+        // Rules 3021082 to 3021087 belong to gears 0 to 5 in that order.
+        for (gear in gearSpeeds.indices) {
+            if (gearSpeeds[gear].size < 2)
+                gearSpeeds[gear] = stringToArray(mRule.getRule(3021082 + gear)!!)
+        }
 
         fourGearSpecialMillerGet = false
         fourGearSpecialStartTime = 0.0
